The JiBX accessors on LotExtractDto work on the fields themselves, in parallel with the ordinary getters and setters, so each property of a lot has two independent ways in and out. Nearly every store method also calls its argument "object", which says nothing about what is being stored. A rule added to one route could silently be missed by the other. Each property should have one way to be read and written, whichever side asks, and the store methods should say what they take. Accessor names, types and results must stay as they are for existing binding code.

The JiBX accessors come in load and store pairs, and each one touches its field directly. JiBX_access_store_refLot_1_0 assigns this.refLot, JiBX_access_load_refLot_1_0 returns this.refLot, and the same shape repeats for every property down to dateEtat. The header comment says these pairs share state with the ordinary getter and setter. So the class has two complete sets of access code for the same data, and nothing but convention keeps them equivalent.

That is harmless while all of it is trivial, but it is an awkward arrangement to maintain. If someone later changes how a lot takes its state date, say, they will naturally change setDateEtat and may not think of JiBX_access_store_dateEtat_1_0. A lot built from XML would then follow different rules from one built in Java, and nothing would fail to compile. The comment on the topDRE store shows the duplication plainly: it says the flag is stored directly, like setTopDRE, which describes two copies of one operation.

The second awkwardness is the parameter name. Every store method except the anomaly one calls its argument object, even when it is a primitive boolean, an EtatLot or a Date. The method name carries the meaning and the parameter throws it away. The anomaly store already uses anomalie, so the class has a better convention of its own that I can follow for the rest.

The accessors cannot simply go. The binding adapter calls them by name, both when it fills a lot from XML and when it writes one out. I therefore keep every method, with its exact name, parameter type and return type, and turn each body into a call to the matching bean method. Renaming a parameter does not affect a Java caller, since arguments are positional, so the binding code compiles and links as it does now.

The opposite direction, with the getters and setters calling the JiBX methods, would also leave one path per property, but it puts the dependency the wrong way round. The bean methods are the natural API of the class, and the accessors exist to serve one binding library. Someone reading setRefLot should not have to follow it into a method with a binding suffix in its name. Having the binding layer call the bean layer keeps the special case at the edge.

I also consider giving the list accessors a proper element type, because JiBX_access_load_listeFse_1_0 returns a raw List and the store takes one. I leave that alone. The adapter holds the loaded value in a raw List, and what its unmarshalling step returns is probably raw as well, but a narrower signature is a separate decision that could affect compilation elsewhere. Passing the raw parameter on to setListeFse is an unchecked conversion, just as the present assignment is, so the comment saying elements are not type-checked remains correct.

Take a lot whose reference element contains L0042. At present JiBX_access_store_refLot_1_0("L0042") assigns the string to this.refLot, and JiBX_access_load_refLot_1_0() returns "L0042". With the new bodies the store calls setRefLot("L0042") and the load returns getRefLot(), so the value read back is again "L0042". For topDRE, storing true goes through setTopDRE and loading goes through isTopDRE; the value stays a primitive boolean throughout, with no boxing on the way.

Null is the case that deserves care. The adapter passes null to the anomaly and list stores when the corresponding elements are absent, and it can pass null for the state and its date too. Today JiBX_access_store_listeFse_1_0(null) leaves this.listeFse null and the load then returns null. Through setListeFse and getListeFse the result is the same provided both are plain accessors. They probably are, given what the header comment says about shared state, but I check them before relying on it, and I add no null handling of my own.

Identity matters for the list and the anomaly as well. The adapter loads the existing anomaly and list and hands them to its instance-creation step before unmarshalling, probably so that an existing object can be reused. The load accessors must therefore keep returning the very object the lot holds and not a copy. That is the second thing to confirm in getAnomalie and getListeFse. If either of them copied, delegating would change what the binding code works on.

There is one theoretical difference. A subclass that overrides a getter or setter would now influence the JiBX path, whereas direct field access bypasses the override. For a plain transfer object I think that is the better behaviour, because an override is meant to apply to the property as a whole. I know of no such subclass, but a quick search for one is sensible before settling this, since it is the only way an existing caller could notice anything.

Some comments have to move with the code. The header should say that the pairs delegate and no longer merely that they share state. The topDRE store comment and the "Assigns directly" remark in the anomaly store would both become false, so they are reworded, keeping the useful point that null clears the anomaly. A short comment ahead of the accessors should explain why they exist and that their names and signatures are fixed, so that nobody tidies them away or puts separate logic into them later.

A test should pin the equivalence in both directions. It stores a distinct value through each JiBX store, reads it with the bean getter, then sets another through the bean setter and reads it with the JiBX load. Distinct values matter because idFactTitulaire, idFactSignataire and numOrgaDest are all strings, and a crossed delegation between them would compile without complaint. The test should also store null for the anomaly and the list and expect null back, and use assertSame on a non-null list and anomaly to hold on to identity.

@@ -5,7 +5,7 @@
  * fixed order. The boolean is written as a primitive and everything else as an object, so the
  * nested anomaly and each FSE entry serialize through their own writeExternal methods.
  * readExternal reads them back in the same order. Every field also has a JiBX load and store pair
- * sharing state with the ordinary getter and setter.
+ * that delegates to the ordinary getter and setter.
  */
 package com.welnovia.areafse.commons.dto.extract.lot;
 
@@ -273,32 +273,36 @@
 				+ "]";
 	}
 
-	public void JiBX_access_store_refLot_1_0(String object) {
-		this.refLot=object;
-	}
-	public void JiBX_access_store_dateLot_1_0(String object) {
-		this.dateLot=object;
-	}
-	/**
-	 * Stores the primitive flag directly, like setTopDRE.
-	 */
-	public void JiBX_access_store_topDRE_1_0(boolean object) {
-		this.topDRE=object;
-	}
-	public void JiBX_access_store_idFactTitulaire_1_0(String object) {
-		this.idFactTitulaire=object;
-	}
-	public void JiBX_access_store_idFactSignataire_1_0(String object) {
-		this.idFactSignataire=object;
-	}
-	public void JiBX_access_store_numOrgaDest_1_0(String object) {
-		this.numOrgaDest=object;
-	}
-	public void JiBX_access_store_etat_1_0(EtatLot object) {
-		this.etat=object;
-	}
-	public void JiBX_access_store_dateEtat_1_0(Date object) {
-		this.dateEtat=object;
+	// JiBX accessors. The binding code calls these methods by name, so their names and signatures
+	// must not change. Each one only forwards to the ordinary getter or setter, which stays the
+	// single way to read or write the property. Put any new rule for a property there, not here.
+
+	public void JiBX_access_store_refLot_1_0(String refLot) {
+		setRefLot(refLot);
+	}
+	public void JiBX_access_store_dateLot_1_0(String dateLot) {
+		setDateLot(dateLot);
+	}
+	/**
+	 * Passes the primitive flag on to setTopDRE.
+	 */
+	public void JiBX_access_store_topDRE_1_0(boolean topDRE) {
+		setTopDRE(topDRE);
+	}
+	public void JiBX_access_store_idFactTitulaire_1_0(String idFactTitulaire) {
+		setIdFactTitulaire(idFactTitulaire);
+	}
+	public void JiBX_access_store_idFactSignataire_1_0(String idFactSignataire) {
+		setIdFactSignataire(idFactSignataire);
+	}
+	public void JiBX_access_store_numOrgaDest_1_0(String numOrgaDest) {
+		setNumOrgaDest(numOrgaDest);
+	}
+	public void JiBX_access_store_etat_1_0(EtatLot etat) {
+		setEtat(etat);
+	}
+	public void JiBX_access_store_dateEtat_1_0(Date dateEtat) {
+		setDateEtat(dateEtat);
 	}
 
 
@@ -306,53 +310,53 @@
 	 * @return the anomalie
 	 */
 	public AnomalieDto JiBX_access_load_anomalie_1_0() {
-		return anomalie;
+		return getAnomalie();
 	}
 
 	/**
 	 * @param anomalie the anomalie to set
 	 */
 	public void JiBX_access_store_anomalie_1_0(AnomalieDto anomalie) {
-		// Assigns directly; null clears the anomaly.
-		this.anomalie = anomalie;
+		// Goes through the setter; null clears the anomaly.
+		setAnomalie(anomalie);
 	}
 
 	public List JiBX_access_load_listeFse_1_0( ) {
-		return this.listeFse;
+		return getListeFse();
 	}
 	/**
 	 * Takes a raw List, so elements are not type-checked when stored. Anything that is not a
 	 * FseExtractDto only fails once a caller casts it out of getListeFse.
 	 */
-	public void JiBX_access_store_listeFse_1_0( List object) {
-		this.listeFse=object;
+	public void JiBX_access_store_listeFse_1_0( List listeFse) {
+		setListeFse(listeFse);
 	}
 	public String JiBX_access_load_refLot_1_0( ) {
-		return this.refLot;
+		return getRefLot();
 	}
 	public String JiBX_access_load_dateLot_1_0( ) {
-		return this.dateLot;
+		return getDateLot();
 	}
 	/**
 	 * Returns the same primitive flag as isTopDRE.
 	 */
 	public boolean JiBX_access_load_topDRE_1_0( ) {
-		return this.topDRE;
+		return isTopDRE();
 	}
 	public String JiBX_access_load_idFactTitulaire_1_0( ) {
-		return this.idFactTitulaire;
+		return getIdFactTitulaire();
 	}
 	public String JiBX_access_load_idFactSignataire_1_0( ) {
-		return this.idFactSignataire;
+		return getIdFactSignataire();
 	}
 	public String JiBX_access_load_numOrgaDest_1_0( ) {
-		return this.numOrgaDest;
+		return getNumOrgaDest();
 	}
 	public EtatLot JiBX_access_load_etat_1_0( ) {
-		return this.etat;
+		return getEtat();
 	}
 	public Date JiBX_access_load_dateEtat_1_0( ) {
-		return this.dateEtat;
+		return getDateEtat();
 	}
 
 
